The protocol limit amount accepts any text at all. A value such as "1,000.00", or a number with a stray trailing space, is stored without complaint and goes into the request body, so the mistake can only surface after the call, far from the code that made it. Text that is not a number should be refused with an IllegalArgumentException when it is set, with a message that names the field, shows the value and says what is wrong with it. Null, empty text and every value that reads as a decimal number must be kept exactly as given.

The body type is a holder of strings, and its header says plainly that no setter checks, trims or converts anything. For most of the fields that is a sensible stance, because they are codes and identifiers whose rules belong to the receiving side. The limit amount is different. Its name and the comment on the field both say it is an amount, and an amount that does not read as a number cannot be right under any rule the other side might apply.

Today setProtocolLimitAmount is a bare assignment. If a caller formats the amount for display and passes "1,000.00", the field holds "1,000.00" and the body carries it. The same goes for "100.50 " with a trailing space, or for a word. The caller learns of it, if at all, from whatever the remote side answers, and by then the line that supplied the value is long past. The cause is simply that the one place that sees the value first says nothing about it.

I put the check in the setter, because a failure there has the offending caller directly in its stack trace. Checking later, when the body is turned into JSON, would report the same fault further away from its origin, and this class has no natural hook for that in the lines I am touching. Changing the parameter to a BigDecimal would be stricter still, but it would break every caller that passes a String, and it would raise the question of how to print the number back.

The test for being a number is whether BigDecimal can parse the text. The parsed result is thrown away and the original string is assigned, so "100.5" and "100.50" remain distinct in the body, as the field comment promises. I do not want to normalise anything: a setter that quietly rewrote an amount would be worse than one that accepts too much. That also rules out trimming the trailing space or dropping the commas on the caller's behalf.

Null has to pass, since the comment on the accessors says a setter accepts it and the getter then returns it. Empty text has to pass too. BigDecimal rejects it, but a caller that fills the body from a form probably uses it to mean that no limit is given, and refusing it would turn a working call into a failing one. Text made only of spaces is neither empty nor a number, so it is refused.

I deliberately stop at numeric form. Negative amounts, zero and exponent forms such as "1E+3" all still go through. Whether any of them is acceptable is a business rule I have no evidence for here, and a BigDecimal printed with its own toString can legitimately produce an exponent. The neighbouring protocolEndDate stays unchecked for the same reason: nothing in these lines fixes its format, so any pattern I chose would be a guess that could reject good dates.

The message matters as much as the refusal. The exception BigDecimal raises does not know which field was being set, so I wrap it in an IllegalArgumentException that names protocolLimitAmount and quotes the value, with the original kept as the cause. On top of that I want the first character that cannot belong to a number, with its position. I give its code point rather than the bare character, because the awkward cases are spaces, tabs and similar characters that are hard to see between quotes.

Two inputs show the effect. With "1,000.00" the present setter stores the text and returns normally; the new one throws, saying that protocolLimitAmount must be a decimal number but was '1,000.00', with unexpected character U+002C at position 2. With "100.50" both versions store "100.50" unchanged. A value such as "1..2" contains only characters that are allowed individually, so no position can be blamed, and the message says instead that its characters do not form a number.

Three comments stop being true and have to move with the behaviour: the header's claim that no setter checks its value, the field comment's claim that no parsing happens, and the description of the accessors as plain reads and writes. Each should name the one exception and keep the rest of its statement. The check runs before the assignment, so a refused value leaves whatever the field held earlier, and that is worth saying on the setter, since a caller might catch the exception and carry on with the same object.

A test should pin both directions. Null, "", "100.5", "100.50", "-1" and "1E+3" must come back from the getter identical to what was set. "1,000.00", "100.50 " and "1..2" must throw IllegalArgumentException, the first two with positions 2 and 7 in the message. One more case should set a good amount, attempt a bad one, and confirm that the good one is still there.

@@ -3,9 +3,9 @@
  * data. getBizContentClass names the nested Biz class as the body type, and getResponseClass names
  * JftUserEntrustprtlMngResponseV1 as the type the reply is read into. The Biz class is a plain
  * holder of thirty-four String fields, and each field's JSONField annotation gives its JSON key.
- * No setter checks, trims or converts its value, so whatever text the caller sets is what the body
- * holds. The outer class declares no fields of its own, so every instance returns the same four
- * answers.
+ * No setter trims or converts its value, so whatever text a setter accepts is what the body holds.
+ * Only setProtocolLimitAmount checks its value, and it refuses text that is not a number. The outer
+ * class declares no fields of its own, so every instance returns the same four answers.
  */
 package com.icbc.api.request;
 
@@ -13,6 +13,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.JftUserEntrustprtlMngResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  * The type argument and the return type of getResponseClass both name
@@ -106,8 +108,9 @@
         @JSONField(name = "protocolEndDate")
         private String protocolEndDate;
         /**
-         * The amount is a String, so no parsing, rounding or range check happens in this class.
-         * For example, "100.5" and "100.50" stay distinct values.
+         * The amount is a String that the setter only checks for being a decimal number. It is
+         * stored as given, with no rounding or range check. For example, "100.5" and "100.50" stay
+         * distinct values.
          */
         @JSONField(name = "protocolLimitAmount")
         private String protocolLimitAmount;
@@ -154,8 +157,9 @@
         private String queryItem15;
 
         /**
-         * The accessors are plain reads and writes. A setter accepts null, and the matching getter
-         * then returns null.
+         * The accessors are plain reads and writes, except that setProtocolLimitAmount refuses text
+         * that is not a number. Every setter accepts null, and the matching getter then returns
+         * null.
          */
         public String getAppId() {
             return appId;
@@ -285,8 +289,42 @@
             return protocolLimitAmount;
         }
 
+        /**
+         * Null and empty text are accepted and mean that no amount is given. Any other text must
+         * read as a decimal number, and it is stored exactly as passed. When a value is refused,
+         * the field keeps what it held before.
+         *
+         * @throws IllegalArgumentException if the text is not a decimal number
+         */
         public void setProtocolLimitAmount(String protocolLimitAmount) {
+            checkProtocolLimitAmount(protocolLimitAmount);
             this.protocolLimitAmount = protocolLimitAmount;
+        }
+
+        private static void checkProtocolLimitAmount(String amount) {
+            if (amount == null || amount.isEmpty()) {
+                return;
+            }
+            try {
+                new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("protocolLimitAmount must be a decimal number, but was '"
+                        + amount + "': " + describeAmountFault(amount), e);
+            }
+        }
+
+        /**
+         * Reports the first character that cannot be part of a number. The code point is given
+         * because characters such as spaces and tabs are hard to see in a message.
+         */
+        private static String describeAmountFault(String amount) {
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (!Character.isDigit(c) && ".+-eE".indexOf(c) < 0) {
+                    return String.format("unexpected character U+%04X at position %d", (int) c, i + 1);
+                }
+            }
+            return "its characters do not form a number";
         }
 
         public String getCvn2() {
